On the open-Bluetooth tip and the ear bind guide, the button opens the main page of the system Settings, so the user has to find the Bluetooth page alone in the middle of pairing. Both buttons should go straight to the system Bluetooth page. Where a system has no such page, the main Settings page should open as it does today. Whether each screen stays open or closes afterwards must not change.

Both click listeners on `binding.btnGuide` start an activity with `Settings.ACTION_SETTINGS`, which is the root of the system Settings app. Each of these screens exists to get the user to the Bluetooth page, yet the button stops one level short. Where the Bluetooth entry sits in that root list differs between vendors, so the user has to search for it just when the guide should be helping. The platform has a dedicated action for this page, `Settings.ACTION_BLUETOOTH_SETTINGS`, and it needs no extras.

The platform documentation warns that a matching activity for that action may not exist on some systems. If I only swapped the constant, the tap would throw `ActivityNotFoundException` on such a system, where today it opens the Settings root. I therefore want a fallback: try the Bluetooth page first, and start `ACTION_SETTINGS` if nothing handles it. Calling `resolveActivity` beforehand is the other obvious way, but on newer Android versions package visibility filtering can make it return null for an activity that would in fact start. Catching the exception tests the real launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Two listeners need the same pair of attempts, so a private method, `openBluetoothSettings`, holds them once. The listeners differ in what follows the launch: the open-Bluetooth one keeps its screen, while the ear guide one calls `finish()`. I leave `finish()` in the ear guide listener and keep it out of the shared method, because otherwise the open-Bluetooth screen would close too. The comment above the first listener says that it opens the Settings main page. That becomes false, so it has to change with the code. The class also needs an import for the exception.

Take a phone that has a Bluetooth settings activity. Today a tap on either button sends `ACTION_SETTINGS` and shows the Settings root; with the new code it sends `ACTION_BLUETOOTH_SETTINGS` and shows the Bluetooth page. On a system without that activity, the first `startActivity` throws, the catch block sends `ACTION_SETTINGS`, and the user sees the same root page as now. In the ear guide, `finish()` runs after either outcome, because the method returns normally in both. If even the Settings root is missing, the second call throws out of the listener, just as the single call does today.

A test should pin down the action of the started intent for both screens, the fallback to `ACTION_SETTINGS` when the first launch throws `ActivityNotFoundException`, and that only the ear guide is finishing after the tap. The step texts and pictures probably describe the way through Settings, so it still has to be checked that their wording fits a button that lands directly on the Bluetooth page.

@@ -7,6 +7,7 @@
  */
 package com.evdevan.xunoversea.mibrofit.view.tip
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -138,10 +139,9 @@
                 }
             }, 2000)
         }
-        // Opens the system Settings main page and keeps this screen open, unlike the ear guide
-        // button.
+        // Opens the system Bluetooth page and keeps this screen open, unlike the ear guide button.
         binding.btnGuide.setOnClickListener {
-            startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+            openBluetoothSettings()
         }
 
     }
@@ -174,9 +174,24 @@
         }
 
         binding.btnGuide.setOnClickListener {
-            startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+            openBluetoothSettings()
             // Closing here means that going back from Settings does not return to this guide.
             finish()
         }
     }
+
+
+    /**
+     * Opens the system Bluetooth page, or the Settings main page on systems that have no activity
+     * for it. The caller decides whether this screen stays open.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Trying the launch is more reliable than resolveActivity, which package visibility
+            // rules can make return null for an activity that exists.
+            startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+        }
+    }
 }
